The simulated drag in the flip animation can start before the view pager has been laid out. At that point the pager's measured width is still 0, so the computed scroll distance comes out as 0 or even negative once padding is subtracted. The fake touch-down is still dispatched and the scroll updater is still scheduled with that distance, so the flip either does nothing or runs backwards.

The drag should only start once the pager has a positive content width. If it has none yet, the drag should wait for the pager's layout rather than be lost or reversed.

In the drag case, `run()` takes `SystemClock.uptimeMillis()` first. It then reads `fragment.viewPager` three times, each guarded by the uninitialized-property check, and computes `scrollDelta` as three times measured width minus left padding minus right padding. Nothing checks that this number is positive. It goes straight into an ACTION_DOWN dispatch through `touchEventChanger` and a `postDelayed` of `UpdateThread` on the main looper.

`getMeasuredWidth()` returns 0 until the view has been through a measure pass. A task posted while the fragment's views are still being created therefore sees a width of 0.

With no padding, `scrollDelta` is 0. With the 20-pixel padding on each side used in the existing comment, it is 3 * (0 - 20 - 20) = -120. So the present code dispatches a touch-down at (10, 10) and schedules `UpdateThread` to move the pager -120 pixels. That is probably a backwards drag, or at best a drag that never gets anywhere. A pager that has been laid out, say 1080 wide with 20 padding on each side, gives 3 * 1040 = 3120. That is the case the comment describes, and it stays untouched.

The cause is that the whole drag runs whenever the task happens to run, with no tie to the pager's layout state. The fix belongs at the point where the width is known.

I split the calculation into the content width first (measured width less both paddings) and test it. If the content width is 0 or less, I skip the touch dispatch and the scheduling entirely and return. Only when it is positive do I form `scrollDelta = 3 * contentWidth` and continue exactly as before. For the 1080/20/20 pager the result is still 3120, with the same event, the same `IllegalArgumentException` swallowing and the same 10 ms main-looper post.

Skipping alone would leave the animation silently dead whenever the task fires too early. So instead of dropping the drag, I run the task again after the pager's next layout. A small private helper registers a `View.OnLayoutChangeListener` on the pager. The listener removes itself on its first callback and posts this same task to the view.

I considered a plain `pager.post(this)` retry. It would spin once per frame for as long as the pager stays without width, for example while it is `GONE`. A layout listener only fires when layout actually happens, so a pager that never gets laid out costs one idle listener rather than a busy loop. I post from the listener rather than calling `run()` inline so that the touch-down is not dispatched in the middle of a layout pass.

If the width is still not positive on the rerun, `run()` simply defers again. This keeps the decision in one place. Because the listener removes itself before posting, a single task never stacks up several listeners.

The pager reference for the listener is the one just read and null-checked for the right padding. I hold it in a local assigned inside the same block as the content width, so no extra read of `fragment.viewPager` is needed.

A rerun reads every field afresh: `viewPager`, its padding and `touchEventChanger`. A pager swapped out in the meantime is therefore picked up, and the uninitialized-property reports keep their current names and behaviour.

The start time has to move as well. Today it is taken before the width is known. If it stayed there, a deferred drag would be abandoned with a stale time and the rerun would take a new one anyway. More importantly, the comment about one shared start time only makes sense for the attempt that actually dispatches. So I take `time` right after the width check, just before `MotionEvent.obtain`. The down time and event time of the ACTION_DOWN and the start time handed to `UpdateThread` are still the same single value. It is simply sampled when the drag really begins.

Two comments need mending. The file header describes the drag case and should say that the drag waits for the pager's layout when there is no content width yet. The comment about the shared uptime value moves with the line it describes. The example worked out in the "three times" comment stays true and moves beside the new multiplication.

For the listener type I add an import of `android.view.View.OnLayoutChangeListener`, which is part of the Android framework the file already depends on. `addOnLayoutChangeListener`, `removeOnLayoutChangeListener` and `post` are plain `View` methods.

The other cases are not touched. The camera control listener registration, the `start()` call on `m`, and the default branch that stores the surface texture keep their behaviour. The constructor and the public fields `target` and `action` keep their names, so anything constructing these tasks keeps working.

A test should pin down several behaviours. First, a pager with measured width 1080 and 20 padding on each side still receives exactly one ACTION_DOWN and one `UpdateThread` post with a distance of 3120. Second, a pager with measured width 0 gets no dispatch and no post while a layout listener is registered, whether its padding is 0 or 20 on each side. Third, after that pager is laid out at a positive width, the task runs once, dispatches once and leaves no listener behind. Finally, a layout that still yields no width registers one fresh listener rather than several.

@@ -3,7 +3,9 @@
  * focus result listener, calling start() on field m of target, starting a simulated drag in the
  * flip animation fragment, or storing a surface texture in GLSupport. The drag case measures the
  * pager and dispatches a down event through touchEventChanger. It then schedules UpdateThread on
- * the main looper with the scroll distance and the same start time.
+ * the main looper with the scroll distance and the same start time. If the pager has no content
+ * width yet (it has not been laid out), the drag is not started; the task runs again after the
+ * pager's next layout instead.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment;
 import li.yapp.sdk.features.auth.presentation.view.YLAuthActivity;
@@ -42,11 +45,9 @@
                 return;
             case 2:
                 final YLHomeFlipAnimationFragment fragment = (YLHomeFlipAnimationFragment) target;
-                // The same uptime value is the event's down time and is also handed to
-                // UpdateThread, so both use one start time.
-                final long time = SystemClock.uptimeMillis();
 
-                final int scrollDelta;
+                final int contentWidth;
+                final View measuredPager;
                 {
                     final View pagerForWidth = fragment.viewPager;
                     // viewPager is checked again before each read. A null field is reported by
@@ -67,10 +68,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
-                    // Three times the pager's content width. A measured width of 1080 with padding
-                    // 20 on each side gives 3 * (1060 - 20) = 3120.
-                    scrollDelta = 3 * (widthLessLeftPadding - pagerForRightPadding.getPaddingRight());
+                    contentWidth = widthLessLeftPadding - pagerForRightPadding.getPaddingRight();
+                    measuredPager = pagerForRightPadding;
                 }
+                // Before the pager's first layout its measured width is 0, so the content width is
+                // 0 or negative once padding is taken off. A drag over that distance would go
+                // nowhere or backwards, so the drag waits for the pager's next layout instead.
+                if (contentWidth <= 0) {
+                    runAfterNextLayout(measuredPager);
+                    return;
+                }
+                // Three times the pager's content width. A measured width of 1080 with padding
+                // 20 on each side gives 3 * (1060 - 20) = 3120.
+                final int scrollDelta = 3 * contentWidth;
+                // The same uptime value is the event's down time and is also handed to
+                // UpdateThread, so both use one start time. It is taken only once the drag really
+                // starts, so a deferred drag starts with the time of the run that dispatches.
+                final long time = SystemClock.uptimeMillis();
                 // An ACTION_DOWN at (10, 10). Down time and event time are both the same uptime, so
                 // the drag starts now.
                 final MotionEvent ev = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
@@ -100,4 +114,21 @@
                 YLAuthActivity.GLSupport.INSTANCE.setSurfaceTexture(texture);
         }
     }
+
+    // Runs this task again after the pager's next layout. The listener removes itself before
+    // posting, so each deferral fires once; if the pager still has no content width then, run()
+    // defers again rather than starting the drag.
+    private void runAfterNextLayout(final View pager) {
+        pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline, so the down event is not dispatched in the
+                // middle of a layout pass.
+                v.post(FlipAnimationTask.this);
+            }
+        });
+    }
 }
